The nearby people screen always shows the same fixed title, so a user cannot tell how many people a search found without scrolling the whole list. Show the number next to the title once results arrive, and make clear when the list reached the request limit.

The title text is set once, to "附近的人", while the screen is being built, and the TextView is only a local variable there. When setData later gives the adapter to the list view, nothing goes back to the heading. The size of the result is known at that moment, but the user never sees it and has to scroll to judge whether there are five people around or a hundred.

The request asks for a pagesize of 200, so a bare count would mislead at the top end: 200 rows may mean exactly 200 people or many more. I want the heading to say "200+" in that case, which means the heading and the request must agree on the limit. The literal 200 therefore becomes a named constant used by both. The value sent is still the string "200", so the server sees the same request. A toast with the count would be another way, but it disappears, and it would pop up again on each refresh; the heading stays beside the rows it describes.

I keep the TextView in a field and put the wording in one small method, called with 0 at start-up and with the list size at the end of setData. With 0 the heading reads "附近的人", exactly as it does when the screen opens now. With 12 rows it reads "附近的人" today and "附近的人(12)" afterwards; with 200 rows it becomes "附近的人(200+)". Should the server ever return more rows than requested, "200+" is still correct. If exactly 200 people exist, the plus sign is slightly generous, but a single response cannot settle that.

The count is written in the same method that fills the list, so rows and heading change together, and a load that never gets as far as setData leaves both as they were. FriendsAddMainActivity opens this screen with a plain Intent and needs nothing new. A test should pin the heading for 0, 1, 199 and 200 rows, since the boundary at the limit is the easiest part to get wrong, and also check that a second, smaller result replaces the earlier number instead of being appended to it.

@@ -68,8 +68,8 @@
 				finish();
 			}
 		});
-		TextView title=(TextView) findViewById(R.id.educate_txt);
-		title.setText("附近的人");
+		title=(TextView) findViewById(R.id.educate_txt);
+		showNearbyTitle(0);
 //		3.下拉刷新
 		refreshview=(RefreshableView)findViewById(R.id.refreshView);
 		refreshview.setRefreshEnabled(true);
@@ -148,11 +148,14 @@
 
 	};
 	
+//	单次请求的人数上限
+	private static final int PAGE_SIZE = 200;
+
 	private HttpEntity findAroundJson(String lnglt){
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", myPhone));
 		params.add(new BasicNameValuePair("lngLat", lnglt));
-		params.add(new BasicNameValuePair("pagesize", 200 + ""));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		UrlEncodedFormEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -210,6 +213,20 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(mItemClickListener);
 		adapter.setHasMoreData(false);
+		showNearbyTitle(list.size());
+	}
+
+	private TextView title;
+
+//	标题后附上人数,达到单次请求上限时加"+"
+	private void showNearbyTitle(int count){
+		String text="附近的人";
+		if(count>=PAGE_SIZE){
+			text+="("+PAGE_SIZE+"+)";
+		}else if(count>0){
+			text+="("+count+")";
+		}
+		title.setText(text);
 	}
 
 	private OnItemClickListener mItemClickListener=new OnItemClickListener() {
